The seek bar test exercises only a single start/stop cycle. In the small-window player a user often stops one clip and starts another. The test never checks that the thin bar comes back on the next start, or that its maximum follows the new clip's duration instead of keeping the old one. A stale maximum would draw the second clip's progress against the wrong length, and nothing would catch it. I want coverage for a second playback session after a stop, including a shorter duration and a position exactly at the end.

Today the file has one test, followsProgressInTheWindowedPlayer. It builds a TestOverlayContext whose player manager answers getViewMode with GalaPlayerViewMode.WINDOWED. It wraps the context in a MicroSeekBarOverlay and posts ON_STARTED. It reads the bar as the first child of the root view and asserts that the bar is VISIBLE. It then feeds two progress ticks against a duration of 120000. The first is 30000, which shows as 30000 with a maximum of 120000. The second is 130000, which is clamped to 120000. Finally it posts ON_STOPPED and asserts that the bar is GONE.

That single pass leaves the lifecycle half-covered. The overlay clearly reacts to state events. What happens after ON_STOPPED is still open. Playback can start again in the same window, and the bar should reappear then. The overlay should also not keep state from the first session, and the duration is the obvious candidate for stale state. Suppose the overlay set the maximum only once, for example on the first tick. Then a second clip of 60000 would still be measured against 120000. A position of 45000 would then sit at well under half the bar instead of three quarters. The current test cannot tell the two behaviours apart, because it only ever uses one duration.

The new case is a second test method. I am not extending the existing one, because a failure should point at the restart behaviour specifically. The new method runs a first session with 10000 of 120000 and checks that ON_STOPPED hides the bar. It then posts ON_STARTED again and reads the root view's first child afresh, in the same way the first test locates the bar. It asserts that this child is VISIBLE. Next it ticks 45000 of 60000 and expects a maximum of 60000 and a progress of 45000. The last tick is 60000 of 60000. A position equal to the duration is the boundary of the clamping, and it must stay at 60000, not be reduced or rejected. Together with the existing 130000-of-120000 case, this pins the clamp from both sides of the end.

Both tests need the same windowed context. Right now the setup is written inline: the AppRuntimeEnv init, the manager map with getViewMode, and the three answering providers. Copying those eight lines into a second method invites the two copies to drift. I am moving them into a private helper, newWindowedContext. It returns the TestOverlayContext and keeps the comment explaining why WINDOWED is used. The first test then calls the helper and goes on exactly as before. Its assertions and their order stay untouched, so no existing check is loosened.

I also considered a full-screen case asserting that the bar never shows. The class comment implies that behaviour. But it would need a view-mode constant this file does not reference yet, and I would be guessing its name. The restart case needs nothing beyond what the file already uses: OnPlayerStateEvent.Builder, OnPlayState.ON_STARTED and ON_STOPPED, onProgressChanged, and the getMax, getProgress and getVisibility calls on MicroSeekBar. No import changes.

As a worked example, the old test gives a maximum of 120000 and progress of 30000 after the 30000/120000 tick. The new test's second session gives a maximum of 60000 and progress of 45000 after 45000/60000. After 60000/60000 the progress is 60000. If the overlay kept the first maximum, the getMax assertion would read 120000 and fail. That is exactly the regression the case is meant to catch.

One edge I am deliberately not asserting is whether the second ON_STARTED reuses the same MicroSeekBar instance or adds a new one. That is an implementation detail. I only require that the root view's first child is visible and tracks the new clip, which matches how the existing test finds the bar. I am also not asserting anything about ticks delivered while stopped, since neither the comments nor the current test define that behaviour.

Finally, the comments have to match. The file header says the test posts one ON_STARTED and ON_STOPPED pair. It needs to mention the second session and the helper-built context. The class Javadoc should state that the bar returns when playback starts again and takes the new duration as its maximum.

@@ -2,7 +2,10 @@
  * Builds a MicroSeekBarOverlay over a TestOverlayContext whose player manager reports WINDOWED.
  * The test posts ON_STARTED and ON_STOPPED state events through the context and calls
  * onProgressChanged directly in between. The bar is read as the first child of the context's root
- * view. Progress is checked against the duration, including a position past the end.
+ * view. Progress is checked against the duration, including a position past the end. A second
+ * test stops playback and starts it again with a shorter duration, checking that the bar returns,
+ * takes the new duration as its maximum and keeps a position exactly at the end. Both tests share
+ * the windowed context built by one helper.
  */
 package com.norlelor.video.app.player.business.controller.overlay;
 
@@ -33,20 +36,14 @@
 /**
  * Seek bar: outside full screen the small-window player shows a thin progress bar once playback
  * starts; it follows the progress ticks (clamped to the duration) and hides when playback stops.
+ * When playback starts again the bar is shown again and measures against the new duration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MicroSeekBarOverlayTest {
     @Test
     public void followsProgressInTheWindowedPlayer() {
-        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
-        Map<String, Object> manager = new HashMap<>();
-        // WINDOWED is the mode outside full screen, where the thin bar is used.
-        manager.put("getViewMode", GalaPlayerViewMode.WINDOWED);
-        TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
-                TestOverlayContext.answering(IPlayerManager.class, manager),
-                TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
-                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+        TestOverlayContext overlayContext = newWindowedContext();
         MicroSeekBarOverlay overlay = new MicroSeekBarOverlay(overlayContext);
 
         // After the started event the bar is the root view's first child and it is visible.
@@ -68,4 +65,41 @@
         overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_STOPPED, null).build());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void returnsWithTheNewDurationAfterARestart() {
+        TestOverlayContext overlayContext = newWindowedContext();
+        MicroSeekBarOverlay overlay = new MicroSeekBarOverlay(overlayContext);
+
+        // A first session of 120000 ends with the stopped event, which hides the bar.
+        overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_STARTED, null).build());
+        overlay.onProgressChanged(10_000, 120_000);
+        overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_STOPPED, null).build());
+        MicroSeekBar bar = (MicroSeekBar) overlayContext.getRootView().getChildAt(0);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Starting again shows the bar once more.
+        overlayContext.postEvent(new OnPlayerStateEvent.Builder(OnPlayState.ON_STARTED, null).build());
+        MicroSeekBar restarted = (MicroSeekBar) overlayContext.getRootView().getChildAt(0);
+        assertEquals(View.VISIBLE, restarted.getVisibility());
+
+        // The shorter duration of 60000 replaces the old maximum of 120000.
+        overlay.onProgressChanged(45_000, 60_000);
+        assertEquals(60_000, restarted.getMax());
+        assertEquals(45_000, restarted.getProgress());
+        // A position exactly at the duration is kept as 60000.
+        overlay.onProgressChanged(60_000, 60_000);
+        assertEquals(60_000, restarted.getProgress());
+    }
+
+    private static TestOverlayContext newWindowedContext() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        Map<String, Object> manager = new HashMap<>();
+        // WINDOWED is the mode outside full screen, where the thin bar is used.
+        manager.put("getViewMode", GalaPlayerViewMode.WINDOWED);
+        return new TestOverlayContext(RuntimeEnvironment.getApplication(),
+                TestOverlayContext.answering(IPlayerManager.class, manager),
+                TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
+                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+    }
 }
